The string keys are grouped only by comments, so nothing in the program can ask which texts serve as preference keys, extras, JSON keys or fragment tags. The rule that every fragment tag must be unique is also only a comment: a copied line with an unchanged text compiles, and two screens then share one tag.

Make the keys of each use available to code, in the order they are declared, and make it possible to find texts that occur more than once within one use. Existing constants, their texts and the two mutable values must stay as they are.

Constants is a flat object. Its const values are divided by line comments such as "// Preference keys", and that division exists only for a human reader. At runtime there is no way to ask for all preference keys or all fragment tags, because each constant is an independent String with no link to its neighbours.

The gap matters most for the fragment tags. The comment above blogCategoryFragment says that each tag must stay unique, because two fragments added under one tag cannot be told apart by a tag lookup. Nothing supports that sentence. A new tag is most easily made by copying a neighbouring line, and if the name is changed but the text is not, the compiler accepts it, since two constants may hold equal strings.

Preference keys carry the same risk with a different result: two constants with one text would overwrite each other's stored value. Extras would collide inside one Bundle. So I want the same check for every use, not a special case for tags. The uses themselves are already named by the section comments, and I turn them into a small enum, KeyUse, with PREFERENCE, EXTRA, JSON and FRAGMENT_TAG.

Each section then ends with a private list of its constants, and keysFor returns the list for a given KeyUse. I keep each list directly under its section, because whoever adds a constant there has the list in view. The when in keysFor is an expression over the enum without an else branch, so adding a fifth use without its list does not compile. Four public lists would also work, but then a test would have to name each one, whereas it can loop over KeyUse.values() and pick up a later use by itself.

The lists have to be lists and not sets. A set would silently merge two constants with equal text, which is exactly the fault I want to find. A list keeps both entries, and repeatedKeys counts them with groupingBy and eachCount, then keeps the texts whose count is above 1. The result follows the order of the section and names each repeated text once, however often it occurs.

Take the tags socialSignIn and socialSignUp, whose texts are "socialSignIn" and "socialSignUp". Suppose somebody gives socialSignUp the text "socialSignIn" by mistake. Under the present lines this compiles and no call in the object can reveal it. Under the new lines repeatedKeys(KeyUse.FRAGMENT_TAG) returns a list holding the single text "socialSignIn". With the two texts as they are now, neither of them is returned, because each is counted once.

A second example is the extras section. Today the only way to learn that "sticky" and "title" are extras is to read the source. With the change, keysFor(KeyUse.EXTRA) ends with "sticky" and "title", in that order, because STICKY and TITLE are the last two constants of the section. Equal texts under two different uses are deliberately not reported. A Bundle, the preferences and the fragment tags are looked up separately, so such a pair does no harm.

I considered an init block that throws on a repeated text and decided against it. The const values are copied into the places that use them, so reading one does not initialise the object. The check would run only when something touches currencySymbol or pos, which makes the moment of failure hard to predict, and it would crash the app on a user's device for a mistake that belongs in a test. A function that returns the repeated texts leaves that decision to the caller.

I also considered collecting the constants by reflection, which would avoid the second mention of each name. Reflection cannot tell a preference key from a fragment tag, because the section comments are gone at runtime. It would also pick up APP_CODE_VERSION, which is a version text and not a key, and a release build that shrinks unused fields could give a different answer from a debug build. The explicit lists cost one more name per constant, but they say what each constant is for.

The price of that choice is that a new constant can be forgotten in its list, and then its text is not checked. I state this in the header comment, so that the limit is known. The opposite slip, entering one constant twice, shows up as a repeated text, which is a reasonable signal. The INTENT_ client keys go into the preference list in spite of their prefix, because the splash screen writes both of them to SharedPreference.

Nothing changes for existing callers. Every constant keeps its name, its text and its const modifier, so code that writes Constants.IsChecked or reads Constants.POST_ID compiles to the same string as before. currencySymbol still starts as "" and pos as 0. The only new work at runtime is building four short lists when the object is first initialised, which is negligible. The comment about unique tags gains a pointer to repeatedKeys, so the rule and its check are found together.

A test should loop over KeyUse.values() and assert that repeatedKeys is empty for each value, which pins down the uniqueness rule for all sections at once. A second test should compare the lists with the String constants found by reflection on a JVM build, leaving out APP_CODE_VERSION and the currencySymbol field, and so catch a constant that was never listed. It is also worth asserting that keysFor(KeyUse.JSON) holds exactly "message", as a simple check that the when maps each use to the right list.

@@ -4,15 +4,26 @@
  * constants copied into each place that uses them. currencySymbol and pos are the only mutable
  * state; they are shared by the whole process and go back to "" and 0 when it restarts. Keys whose
  * values are read back from storage must keep their text, because values saved under an old text
- * can no longer be found once it changes.
+ * can no longer be found once it changes. Each section ends with a list of its keys, and a new
+ * constant must be entered there too: one that is left out still compiles, but keysFor does not
+ * return it and repeatedKeys does not check its text.
  */
 package com.ralberia.app51718.constants
 
 /**
  * Keys shared by the screens: preference keys, Intent/Bundle extras, JSON keys and fragment tags,
- * plus the currency symbol in use and the last cart row touched.
+ * plus the currency symbol in use and the last cart row touched. [keysFor] returns the keys of one
+ * use, and [repeatedKeys] the texts that occur more than once among them.
  */
 object Constants {
+    /** What a key is used for; there is one value for each section of keys below. */
+    enum class KeyUse {
+        PREFERENCE,
+        EXTRA,
+        JSON,
+        FRAGMENT_TAG
+    }
+
     // Preference keys
     const val AMS_CLIENT_ID = "ams_client_id"
     /**
@@ -58,6 +69,16 @@
     const val TOTAL_PRICE_OF_CART = "total_price_of_cart"
     const val VERSIONNAME = "version_name"
 
+    /** The INTENT_ keys belong here as well, because their values are kept in the preferences. */
+    private val preferenceKeys = listOf(
+        AMS_CLIENT_ID, AMS_CLIENT_SECRET, INTENT_AMS_CLIENT_ID, INTENT_AMS_CLIENT_SECRET,
+        COUPON_SUM, currencySymbolKey, customerId, DETECTED_COUNTRY, email, name, lname,
+        IS_GUEST, IS_NOT_FIRSTITME, IS_PORTAL, IS_PORTAL_SESSION, IS_SKIP_PORTAL, IsChecked,
+        languageCode, languageTitle, location, LOGIN_SESSION, multi_continue,
+        rewardDiscountAmount, rewardPoints, rewardPointsToCalculate, screenSize,
+        SHIPPING_ENABLE, TOTAL_PRICE_OF_CART, VERSIONNAME
+    )
+
     // Intent / Bundle extras
     const val CATEGORIES_ID = "categories_id"
     /**
@@ -74,14 +95,22 @@
     const val STICKY = "sticky"
     const val TITLE = "title"
 
+    private val extraKeys = listOf(
+        CATEGORIES_ID, CATEGORY_ID, DASHBOARD, EXTRAS, POST_ID, PRODUCT_ID,
+        SECTION_NAME, SECTION_NAME_LABEL, STICKY, TITLE
+    )
+
     // JSON keys
     const val MESSAGE = "message"
+
+    private val jsonKeys = listOf(MESSAGE)
 
     // Fragment tags
     const val allPagesFragment = "allPagesFragment"
     /**
      * Each tag must stay unique, because two fragments added under one tag cannot be told apart by
-     * a tag lookup; settings and settingsFragment are two different tags.
+     * a tag lookup; settings and settingsFragment are two different tags. [repeatedKeys] returns
+     * the tags that break this rule.
      */
     const val blogCategoryFragment = "blogCategoryFragment"
     const val blogSearchFragment = "blogSearchFragment"
@@ -100,6 +129,13 @@
     const val socialSignUp = "socialSignUp"
     const val storeAndCurrency = "storeAndCurrency"
 
+    private val fragmentTags = listOf(
+        allPagesFragment, blogCategoryFragment, blogSearchFragment, cartFragment,
+        forgotPassword, homeFragment, myAccountFragment, myOrdersFragment,
+        productCategoryFragment, searchFragment, settings, settingsFragment,
+        signIn, signUp, socialSignIn, socialSignUp, storeAndCurrency
+    )
+
     /** Version shown as "v" + this in the menus and account screen. */
     const val APP_CODE_VERSION = "1.1.7"
 
@@ -108,4 +144,25 @@
 
     /** Adapter position of the last cart row removed. */
     var pos: Int = 0
+
+    /** Texts of all keys of [use], in the order of their section; a repeated text stays repeated. */
+    fun keysFor(use: KeyUse): List<String> = when (use) {
+        KeyUse.PREFERENCE -> preferenceKeys
+        KeyUse.EXTRA -> extraKeys
+        KeyUse.JSON -> jsonKeys
+        KeyUse.FRAGMENT_TAG -> fragmentTags
+    }
+
+    /**
+     * Texts that occur more than once among the keys of [use], each given once; empty while all
+     * of them are unique. The same text under two different uses is not reported, because the uses
+     * are looked up separately.
+     */
+    fun repeatedKeys(use: KeyUse): List<String> =
+        keysFor(use)
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
 }
